The zoomable image view carries the previous image's zoom and pan over to every new image. After a user zooms in on one picture and the app shows the next, that picture opens magnified and offset instead of fitted. A change of view size, such as a rotation, refits the image but keeps the old pan. A zoomed image can then sit partly or wholly off-screen, or leave a gap at an edge. A newly set image should always open fitted and centred. After a resize, a zoomed image should be snapped back inside the view's edges.

The view draws its image through two matrices. `baseMatrix` fits the drawable into the view, and `suppMatrix` holds the user's zoom and pan on top of it. `onLayout` recomputes `baseMatrix` from the drawable's intrinsic size and the view size, then applies `getImageViewMatrix()` directly. Nothing ever resets `suppMatrix`, and nothing checks the combined result against the view's edges after a layout. `panBy(0, 0)` and `getCenterRect` do exactly that check, but only `zoomTo` and the scroll runnable call them.

That causes two visible faults. First, replacing the image through `setImageDrawable` or `setImageResource` leaves `suppMatrix` as it was. The new picture appears at whatever scale and translation the previous one had. Second, after a size change the old translation in `suppMatrix` is applied on top of a different base fit, and nothing corrects it.

Here is a concrete case. The view is 1000×500 and the image is 2000×1000, so the base scale is 0.5 and the image fills the view. The user zooms to 2 around (1000, 500), which gives `suppMatrix` a scale of 2 and a translation of (−1000, −500). The view is then rotated to 500×1000. The base scale becomes min(0.25, 1) = 0.25 with a vertical offset of 375, so the base rect is 0..500 by 375..625. After `suppMatrix` the image spans x −1000..0 and y 250..750, which is entirely off the left of the screen. If `onLayout` finishes with `panBy(0, 0)` instead, `centerOffset` sees a width of 1000 ≥ 500 with the end at 0 < 500 and shifts x by 500. The height of 500 < 1000 gives a y offset of (1000 − 500)/2 − 250 = 0. The image then lands at x −500..500 and y 250..750, which is zoomed, edge to edge and centred vertically. For an unzoomed image the same call is harmless. The base matrix already centres the image, so `centerOffset` returns (size − w)/2 − start = 0, or 0 through the final branch when the image exactly fills the axis.

For new images, I reset `suppMatrix` whenever the drawable really changes, refit the base and reapply the matrix. I override `setImageDrawable` and compare against `getDrawable()` first, so setting the same drawable again does not throw away the user's zoom. `setImageResource` also needs an override, because ImageView probably loads resources without going through `setImageDrawable`. `setImageBitmap` probably ends up in `setImageDrawable`, so it needs nothing of its own.

I considered simply resetting `suppMatrix` in `onLayout` whenever `changed` is true. That would throw away the zoom on every resize and still miss a new image of the same size, which may not trigger a new layout. Refitting the base immediately on a new image avoids relying on a relayout at all.

The fitting code moves out of `onLayout` into a private method that both paths share. It returns whether it could fit anything. It now also refuses to fit while the view has no size. The old code would have set a scale of 0 in that case, and on a new image set before layout the same thing would happen. The boolean lets `onLayout` skip the pan when there is nothing to fit.

One trap matters here. ImageView's constructor calls `setImageDrawable` when the layout gives a `src`, and that runs before this class's field initialisers. At that point `suppMatrix`, `baseMatrix` and `displayMatrix` are still null. The reset therefore returns early when `suppMatrix` is null. The first `onLayout` fits that initial image as before.

The callers keep working unchanged. `zoomTo`, `panBy`, `translateBy`, `getCenterRect`, `getScale` and `handler` keep their signatures and behaviour. A zoom animation that runs while a new image is set will continue from scale 1 on the new image. The class comment currently says only that scale 1 is the fitted image, so I extend it to state that each new image starts there and that a resize keeps the zoom but refits the edges.

A test should pin down four things. Zooming, setting a different drawable and then reading `getScale()` should give 1. Setting the same drawable again should keep the zoom. A layout at 1000×500 followed by a zoom and a layout at 500×1000 should give the mapped rect from the example above. A view inflated with a `src` attribute should construct without a crash.

@@ -10,7 +10,8 @@
 
 /**
  * An ImageView drawn through a matrix: the base matrix fits the image in the view, and the
- * supplementary matrix holds the user's zoom and pan on top of it. Scale 1 is the fitted image.
+ * supplementary matrix holds the user's zoom and pan on top of it. Scale 1 is the fitted image;
+ * every newly set image starts there, and a change of view size keeps the zoom but refits the edges.
  */
 public class ImageViewTouchBase extends ImageView {
     static final float MAX_ZOOM = 4.0f;
@@ -29,15 +30,25 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        final Drawable drawable = getDrawable();
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            final float width = drawable.getIntrinsicWidth();
-            final float height = drawable.getIntrinsicHeight();
-            final float scale = Math.min(getWidth() / width, getHeight() / height);
-            baseMatrix.setScale(scale, scale);
-            baseMatrix.postTranslate((getWidth() - width * scale) / 2.0f, (getHeight() - height * scale) / 2.0f);
-            setImageMatrix(getImageViewMatrix());
+        if (setupBaseMatrix()) {
+            // A new view size can leave a zoomed image off-centre or short of an edge.
+            panBy(0.0f, 0.0f);
         }
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        final boolean changed = drawable != getDrawable();
+        super.setImageDrawable(drawable);
+        if (changed) {
+            resetZoom();
+        }
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        resetZoom();
     }
 
     final Matrix getImageViewMatrix() {
@@ -53,6 +64,19 @@
 
     final float getMaxZoom() {
         return MAX_ZOOM;
+    }
+
+    /**
+     * Shows a newly set image fitted and centred instead of at the previous image's zoom and pan.
+     */
+    private void resetZoom() {
+        // ImageView's constructor can set an image before this class's fields are initialised.
+        if (suppMatrix == null) {
+            return;
+        }
+        suppMatrix.reset();
+        setupBaseMatrix();
+        setImageMatrix(getImageViewMatrix());
     }
 
     /**
@@ -93,6 +117,23 @@
         return new RectF(centerOffset(rect.left, rect.right, getWidth()), centerOffset(rect.top, rect.bottom, getHeight()), 0, 0);
     }
 
+    /**
+     * Fits the drawable in the view, or returns false if there is no drawable or view size yet.
+     */
+    private boolean setupBaseMatrix() {
+        final Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        final float width = drawable.getIntrinsicWidth();
+        final float height = drawable.getIntrinsicHeight();
+        final float scale = Math.min(getWidth() / width, getHeight() / height);
+        baseMatrix.setScale(scale, scale);
+        baseMatrix.postTranslate((getWidth() - width * scale) / 2.0f, (getHeight() - height * scale) / 2.0f);
+        return true;
+    }
+
     private static float centerOffset(float start, float end, int size) {
         if (end - start < size) {
             return (size - (end - start)) / 2.0f - start;
